The parser can only read a file that holds a single vehicle. A file whose root wraps several vehicle elements is accepted silently and comes back as one merged vehicle. It gets the axles of every vehicle, and its id, date and other fields come from the first vehicle. Batch exports or test fixtures with many vehicles in one file therefore have to be split by hand. Otherwise they are misread without any error. We need a way to read every vehicle in such a file as its own Vehicle, in document order. Reading a single-vehicle file must behave exactly as today.

Today parseVehicle loads the file, takes the document element as the vehicle, and does every lookup with getElementsByTagName on that element. This applies to the axles and to the fields read through text(). Those lookups match at any depth. The result is harmless when the root is the vehicle element itself, because all the elements belong to that one vehicle. It becomes wrong as soon as the root is a wrapper around several vehicles.

Take a file whose root is vehicles, with two children. The first child is a vehicle with id 1 and two axle elements. The second is a vehicle with id 2 and three axle elements. The present code sizes the Vehicle from all five axle elements it finds under the root. text(root, "id", "0") returns "1", the first id in document order. The date, time, lane and so on likewise come from the first vehicle. The caller gets back one vehicle with id 1 and five axles, and nothing signals that anything is wrong.

What I want is a separate entry point, parseVehicles(File), that returns a list with one Vehicle per vehicle element. For the file above, that list holds id 1 with two axles and then id 2 with three axles. The cleanest way is to split the current method in two. The first part loads the document. The second fills a Vehicle from a given element, so the same field logic serves both the single and the batch path. Scoping getElementsByTagName and text() to a single vehicle element keeps each vehicle's axles and fields apart. This works because both are called on that element and not on the document root.

I considered making parseVehicle(File) itself detect a wrapper and either throw or return the first vehicle. I decided against it. The monitoring device, the dummy camera, the test suite and a stand-in unit all call parseVehicle(File) on one-vehicle files and expect exactly today's results and exceptions. Changing what it does with unusual roots would widen the change beyond what is asked. So parseVehicle(File) keeps its signature and behaviour and now just forwards the loaded document element to the shared method. A single-vehicle file parses the same way, down to the order of setters and the ParseException for a date without a time.

The shared method gets a distinct private name, readVehicle, rather than a private overload of parseVehicle taking an Element. A private overload would not change how callers resolve. Still, a distinct name reads more clearly and avoids any doubt if a subclass or the dummy camera ever passes something other than a File. Document loading moves into a small static load helper. It keeps the DocumentBuilderFactory call exactly as written, so parser settings do not change.

For the batch method, a root whose tag name is vehicle gives a list of one. This means a one-vehicle file can also go through parseVehicles and get the same values as parseVehicle. Otherwise I walk only the direct child nodes of the root and take element nodes named vehicle. I do not use getElementsByTagName("vehicle") there. That call would also find vehicle elements nested deeper, for example inside some other grouping element, and a nested vehicle inside a vehicle would be counted twice. Direct children are the layout the class comment will describe. Text nodes, comments and other element names between the vehicles are skipped. A wrapper with no vehicle children yields an empty list rather than an exception. That matches the rule elsewhere that missing content does not fail.

Error handling stays as the file already does it. A vehicle with a non-numeric mass or a date without a time throws inside readVehicle, and the exception propagates out of parseVehicles. The first bad vehicle therefore ends the whole call and no partial list is returned. I state this in the method's javadoc rather than swallowing errors, because silently dropping vehicles would be worse than the current merging. The dateTimeFormat field is shared across all vehicles of a call. So setDateTimeFormat applies to the whole batch, the same way it applies to single files now.

Besides the new method, a few things need adjusting. java.util.ArrayList and java.util.List need importing, and org.w3c.dom.Node is needed for the child walk and the ELEMENT_NODE check. A private constant for the element name avoids spelling "vehicle" twice. The class javadoc's layout description gets a paragraph saying that a wrapper root with vehicle children is also readable. The file header comment says the parser turns one file into one Vehicle, which is now incomplete, so I extend it. The comment above the axle lookup says axles are collected at any depth. It stays true but should say that depth is now bounded by the vehicle element being read.

A test should pin down several cases. A wrapper with two vehicles of different axle counts must come back as two vehicles with their own ids, axle counts, masses and times, in document order. A plain single-vehicle file must give a list of size one whose fields equal those of parseVehicle on the same file. An empty wrapper must give an empty list. One malformed vehicle in a wrapper must make parseVehicles throw. It is also worth one assertion that parseVehicle on the two-vehicle wrapper still returns the merged result, id 1 with five axles. That way nobody mistakes the new method for a change in the old one.

With the two-vehicle file, the present code yields one Vehicle with id 1 and five axles. With the new code, parseVehicle still yields that, while parseVehicles yields id 1 with two axles followed by id 2 with three axles. For the existing example files, whose root is vehicle, both methods yield identical values to what parseVehicle gives today.

@@ -1,6 +1,7 @@
 /*
- * Turns one vehicle XML file into a Vehicle by loading it into a DOM tree, sizing the vehicle from
- * its axle elements and then filling each field from the first element of that name. The date and
+ * Turns one vehicle XML file into a Vehicle, or a file of several vehicle elements into a list of
+ * them, by loading it into a DOM tree, sizing each vehicle from its axle elements and then filling
+ * each field from the first element of that name within it. The date and
  * time texts are joined with a space and parsed by one SimpleDateFormat, which setDateTimeFormat
  * can swap for other patterns before parsing.
  */
@@ -8,10 +9,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,11 +40,16 @@
  * </pre>
  * Date and time are UTC, by default as yyyy-MM-dd and HH:mm:ss.SSS. A missing element leaves
  * its value 0; the vehicle has as many axles as there are axle elements.
+ * <p>
+ * parseVehicles also reads a file of several vehicles: a root element whose direct children are
+ * &lt;vehicle&gt; elements, each laid out as above and read on its own.
  */
 public class VehicleXMLParser {
 
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss.SSS";
+
+	private static final String VEHICLE_ELEMENT = "vehicle";
 
 	/**
 	 * Combined pattern, because parseVehicle joins the two element texts with one space before
@@ -54,9 +63,42 @@
 	}
 
 	public Vehicle parseVehicle(File file) throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-		// Collects axle elements at any depth in document order; that order becomes the axle
-		// index, and the Vehicle is sized to their count before any field is set.
+		return readVehicle(load(file));
+	}
+
+	/**
+	 * Reads every vehicle of a file, in document order. A file whose root is a vehicle element
+	 * gives a list of one; otherwise each vehicle element directly under the root is parsed on
+	 * its own, so that the axles and fields of one vehicle never mix with those of another. A
+	 * root without vehicle children gives an empty list. The first vehicle that fails to parse
+	 * ends the whole call.
+	 */
+	public List<Vehicle> parseVehicles(File file) throws Exception {
+		Element root = load(file);
+		List<Vehicle> result = new ArrayList<Vehicle>();
+		if (VEHICLE_ELEMENT.equals(root.getTagName())) {
+			result.add(readVehicle(root));
+			return result;
+		}
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && VEHICLE_ELEMENT.equals(child.getNodeName())) {
+				result.add(readVehicle((Element) child));
+			}
+		}
+		return result;
+	}
+
+	private static Element load(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+	}
+
+	/** Fills a Vehicle from one vehicle element; every lookup reaches only into that element. */
+	private Vehicle readVehicle(Element root) throws Exception {
+		// Collects axle elements at any depth below this vehicle element in document order; that
+		// order becomes the axle index, and the Vehicle is sized to their count before any field
+		// is set.
 		NodeList axles = root.getElementsByTagName("axle");
 		Vehicle result = new Vehicle(axles.getLength());
 		for (int i = 0; i < axles.getLength(); i++) {
